A property search shows nothing until every result has been wrapped with its placeholder image: the loading dialog stays up and the list stays empty until the whole batch is handed over at the end. The adapter's search count is also set from the background thread, while the rest of the adapter is updated on the UI thread. Results should appear in the list one by one as they are ready, and the loading dialog should close as soon as the first one shows. Every adapter call should happen on the UI thread. Failure handling and the empty-result count should stay as they are.

Today the controller calls the service with the search text and then, still in doInBackground, calls adapter.setSearchCount(count) when loop is 0. It then decodes the blank placeholder bitmap once per property, wraps each property in an IconTextItem and collects them in the private items list. Nothing reaches the screen until onPostExecute runs. That method closes dialog 0, increments loop, adds every collected item to the adapter and calls notifyDataSetChanged once. With many results, the user watches a dialog while every bitmap is decoded, even though the first rows are ready long before the last.

There are two causes. The task hands all of its output over at the end, although AsyncTask has a channel for handing work over as it goes. The Progress type parameter is declared as Integer and never used. The count update is also the only adapter call made off the UI thread, and it sits right next to code that treats the adapter as main-thread state. Moving it onto the UI thread removes that mismatch.

My plan is to change the Progress type to IconTextItem and publish each item the moment it is built. onProgressUpdate then adds the item to the adapter and notifies it. The worker thread only stores the result count in a volatile field, and the adapter receives that count on the UI thread just before the first item is added. This keeps the order the present comment promises, with the count set before any item. publishProgress posts the update after the volatile write, so the UI thread sees the right value. Callers only construct the controller with an activity and an adapter, then presumably execute and possibly cancel it. Changing the generic Progress type does not affect those calls, and a list typed by the class name still compiles.

I considered keeping the items list and publishing integer indices into it. That would need synchronisation between the worker appending and the UI thread reading, and it would keep a list that no longer has a job. Passing the items themselves through publishProgress hands each one over safely and lets the list go. I will leave the now-unused List and ArrayList imports alone rather than tidy unrelated lines.

The dialog needs care. With streaming, keeping dialog 0 up until onPostExecute would hide exactly the rows I want the user to see. So the first progress update closes it. onPostExecute still has to close it in the failure case and the empty case, where no update ever arrives. I do not want to rely on dismissDlg tolerating a second call, because it is defined elsewhere and probably forwards to the platform's managed dialogs. So I route both places through a small helper that closes the dialog once and remembers that it did.

For the count, onProgressUpdate counts the items it has published. On the first one it closes the dialog and, if loop is 0, passes the stored count to the adapter. An empty result produces no updates, so onPostExecute's success branch sets the stored count, which is 0, when nothing was published and loop is 0. Otherwise that branch increments loop and calls notifyDataSetChanged as before. The failure branch is untouched: when loop is 0 it still sets the count to 0 and shows the error box with txt_call_service_fail. The loop field keeps its meaning, and its comment stays true.

Take a search that returns three properties with loop at 0. Today the worker calls setSearchCount(3) off the UI thread and builds three items. onPostExecute then closes the dialog, adds all three and notifies once. After the change, the worker stores 3 and publishes the first item as soon as its bitmap is decoded. The UI thread closes the dialog, calls setSearchCount(3), adds the item and notifies. Items two and three follow the same way. onPostExecute finds the dialog already closed and published at 3, so it skips the count, sets loop to 1 and notifies once more. For a search that returns an empty list, today the worker calls setSearchCount(0). After the change, onPostExecute closes the dialog and calls setSearchCount(0) on the UI thread. A null result behaves exactly as before.

One case is worth pinning down. Progress messages and the final result go through the same main-thread handler in the order they were posted. So every published item is added before onPostExecute runs, and the final notifyDataSetChanged sees the complete list. Users will notice two things: rows appear one at a time instead of all at once, and the dialog closes when the first row is ready instead of after the last.

A test should check several things. For a non-empty result, setSearchCount is called once, with the full count, before the first addItem, and always on the UI thread. Every item reaches the adapter exactly once, in service order. dismissDlg(0) is called exactly once, whether the result is non-empty, empty or a failure. An empty result still records a count of 0. A failure while loop is 0 still sets the count to 0 and shows the error box.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class SearchPropertyController extends
-		AsyncTask<String, Integer, Integer> {
+		AsyncTask<String, IconTextItem, Integer> {
 	private IBaseActivity context;
 	private ICreatMarkService service;
 	private PropertyListAdapter adapter;
@@ -34,8 +34,12 @@
 	 * being 0.
 	 */
 	int loop = 0;
-	/** Items made on the worker thread; onPostExecute hands them to the adapter. */
-	private List<IconTextItem> items = new ArrayList<IconTextItem>();
+	/** Result count found on the worker thread; the UI thread hands it to the adapter. */
+	private volatile int resultCount = 0;
+	/** Items already handed to the adapter by onProgressUpdate. */
+	private int published = 0;
+	/** Whether dialog 0 has already been closed for this search. */
+	private boolean dialogClosed = false;
 
 	public SearchPropertyController(IBaseActivity activity, PropertyListAdapter adap) {
 		adapter = adap;
@@ -49,19 +53,17 @@
 		Properties properties = service.searchProperty(params[0]);
 		if(properties != null && properties.getListProperty() != null){
 		  int count = properties.getListProperty().size();	
-		  // The adapter's search count is set here, before any item is built, and only while loop
-		  // is 0.
-		  if(loop == 0){
-		    adapter.setSearchCount(count);
-		  }
+		  // The count is only recorded here; the UI thread hands it to the adapter before the
+		  // first item is shown, and only while loop is 0.
+		  resultCount = count;
 		  for(int i = 0; i < count ; i++){
 			  Property property = properties.getListProperty().get(i);
 			  
 			  Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
 			  property.setImage(bm);
 			  
-			  IconTextItem item = new IconTextItem(bm, property);
-			  items.add(item);
+			  // Each item goes to the UI thread as soon as it is built.
+			  publishProgress(new IconTextItem(bm, property));
 		  }
 		  return 0;
 		}
@@ -71,8 +73,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(IconTextItem... values) {
+		// The first item closes the dialog and sets the search count before it is added.
+		if (published == 0) {
+			closeDialog();
+			if (loop == 0) {
+				adapter.setSearchCount(resultCount);
+			}
+		}
+		for (IconTextItem item : values) adapter.addItem(item);
+		published += values.length;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Closes dialog 0 once; later calls do nothing. */
+	private void closeDialog() {
+		if (!dialogClosed) {
+			dialogClosed = true;
+			context.dismissDlg(0);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer result) {
-		context.dismissDlg(0);
+		closeDialog();
 		if (result == -1) {
 				// A failure when loop is above 0 only closes the dialog and does nothing else.
 				if(loop == 0){
@@ -80,8 +104,11 @@
 			     context.showMessageBox(MessageTypes.Error, context.getString(R.string.txt_call_service_fail));
 			  }
 		} else {
+			// Items were already added in onProgressUpdate; an empty result still records its count.
+			if (published == 0 && loop == 0) {
+				adapter.setSearchCount(resultCount);
+			}
 			loop++;
-			for (IconTextItem item : items) adapter.addItem(item);
 		   adapter.notifyDataSetChanged();
 		}
 	}
